The related-tracks request accepts only a fixed set of tuning values from the "relatedQueryParams" remote config (anon_user_id, app_version, limit). Any other query parameter needs an app release. Remote config should be able to pass extra query parameters through, without overriding the ones the app sets itself.

getRelatedTracks starts from the base params (client_id). It reads a few known keys from the relatedQueryParams JSON, then sets limit, offset and linked_partitioning. It adds query_urn when a urn is given. Any other key in that JSON is ignored. So trying a new web API parameter, such as an experiment variant, means shipping a new build, even though the value already comes from remote config.

I want relatedQueryParams to accept an optional "extra_params" object whose entries become query parameters. I read it with optJSONObject rather than getJSONObject. The existing keys use try blocks around get calls, and that logs a JSONException to Crashlytics whenever a key is absent. For an optional object that most configs won't carry, that would be pure noise. The extra entries go in after everything else, and only for keys that are not already in params. That way client_id, limit, offset, linked_partitioning, app_version, anon_user_id and query_urn keep their current values and precedence. I could have let extras override everything, but a config typo could then break client_id or paging. Keeping the app's own values authoritative is safer.

Values are converted with toString, so numbers and booleans become strings such as "5" or "true". Entries whose value is JSON null are skipped, so no literal "null" is sent. When relatedQueryParams is empty or has no extra_params, optJSONObject returns null and the request is identical to today's. The track-without-id path still goes to getTrendingTracks and never touches this. The only other change is importing java.util.Iterator for JSONObject.keys(). A test should pin down that extras are added, that they don't replace existing keys, and that null values are dropped.

For example, take {"limit": 20, "extra_params": {"variant": "b", "limit": "50"}} with null limit and offset. Today this sends client_id, limit=20, offset=0 and linked_partitioning=1. With the change it also sends variant=b, while limit stays 20. With {"extra_params": {"page_hint": 5}} it adds page_hint=5 and limit keeps the default of 30.

@@ -18,6 +18,7 @@
 import io.caldelia.Util.AppSettings;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -124,6 +125,20 @@
         params.put("query_urn", urn);
       }
 
+      // Optional "extra_params" from the config are passed through as query params, without
+      // overriding any of the values set above. JSON null values are skipped.
+      JSONObject extraParams = relatedQueryParams.optJSONObject("extra_params");
+      if (extraParams != null) {
+        Iterator<String> keys = extraParams.keys();
+        while (keys.hasNext()) {
+          String key = keys.next();
+          Object value = extraParams.opt(key);
+          if (value != null && value != JSONObject.NULL && !params.containsKey(key)) {
+            params.put(key, value.toString());
+          }
+        }
+      }
+
       Call<TracksResponse> call = getService().getRelatedTracks(track.getId(), params);
 
       call.enqueue(new CallbackWithCommand<>(command));
